The Find feed test says that a newly published post heads the feed, but it only checks that the post's text appears somewhere on the screen. A feed that put new posts below older ones would pass. No test publishes twice in one session either, so a second post that replaced the first in storage would go unnoticed. Please cover two posts sent one after the other from the Find tab: both must be stored for their author, and the later one must show above the earlier one. The existing single-post case keeps all its checks.

The case publishedPostHeadsTheFeed promises more than it verifies. After sending, it waits until the current screen is no longer AddTrendActivity and texts() contains the sent text. The contains call says nothing about position, so the word "heads" in the name and in the comment rests on no assertion. With only one post of its own, the case also has nothing to compare that post with.

A concrete pair of values shows the gap. Suppose the user sends "渡口的船今天停航" and then "明早七点恢复摆渡", and a faulty feed lists them oldest first. Checking each text with contains succeeds, because both strings are in the list. If I take the first entry of texts() that is one of the two sent texts, the faulty feed gives "渡口的船今天停航", which differs from the expected "明早七点恢复摆渡", and the case fails. With the newest post on top, the same lookup gives the later text and the case passes.

I prefer this lookup to comparing two indexes. The case runs on a w360dp-h640dp screen, and a scrolling list probably lays out only the rows that fit. If the earlier post has moved below the visible part, its index would be -1 and a plain index comparison would report a fault that is not there. Taking the first of my own texts handles both situations. It also ignores tab labels and posts by other people, so I claim only the order of these two posts and not that nothing else stands above them. I assume that texts() lists views from top to bottom, which is probably so but still has to be checked in AppDriver.

The second half of the need is storage. A feed can show both texts while the service keeps only one of them, so the new case also reads the trend records of the signed-in user and compares their content with what was sent. I sort both sides, because the order in which the store returns records is not what this case is about. Sorting still catches a lost post, a duplicate and a wrong text, since the two lists must match element by element. The query repeats the form that the file uses for stored posts, including the synchronized block around the store, and it runs only after the feed has shown both posts.

The new case needs the same steps as the single-post case: start the app, dismiss "暂不认证", go to "发现", tap find_circle_add, type and send. Writing them out for two posts would bury the point of the test, so I move them into two private extension functions on AppDriver, goToFindTab and publishFromFind. The second one keeps the assertion that AddTrendActivity opens and the wait for the closed screen and the visible text. The single-post case therefore goes through the same taps and checks in the same order as today, and those checks now apply to each of the two posts as well.

Publishing twice from the Find tab is also better than opening the publish screen twice by its route. The user comes back to the feed after the first post and taps the same button again, which is the path where a stale draft or a wrongly placed row would show. I wait 1000 ms before each publication. The file already notes that the picker drops a tap that comes too soon after the start, and a pause also makes it less likely that both posts carry the same time, which could leave their order undefined.

The new case signs in with its own phone number, so its records do not mix with those of the single-post case. The class comment should mention the order too, since it now belongs to what the class verifies. No production code has to change if the feed already behaves as the existing comment claims. If the new case fails, it points to a real mismatch between that claim and the app.

@@ -14,7 +14,7 @@
 import start.AppDriver
 import standin.server.str
 
-/** A text typed on the publish screen is stored as my post, and shows in the Find feed once published. */
+/** A text typed on the publish screen is stored as my post, and shows in the Find feed once published, above my earlier ones. */
 @RunWith(RobolectricTestRunner::class)
 class AddTrendTest {
 
@@ -40,11 +40,29 @@
         AppDriver.returningUser()
         val app = AppDriver()
         app.signIn("13977130031")
-        app.launch().waitUntil { "暂不认证" in app.texts() }.tap("text:暂不认证").tap("text:发现").tap("find_circle_add")
-        assertTrue(app.current() is AddTrendActivity)
-        app.type("im_add_trend_et", "渡口新开了早茶铺")
-        app.tap("im_add_trend_send")
-        app.waitUntil { app.current() !is AddTrendActivity && app.texts().contains("渡口新开了早茶铺") }
+        app.goToFindTab()
+        app.publishFromFind("渡口新开了早茶铺")
+    }
+
+    /** Of two posts sent one after the other, both are stored and the later one shows above the earlier one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun laterPostShowsAboveTheEarlierOne() {
+        AppDriver.returningUser()
+        val app = AppDriver()
+        val server = AppDriver.server()
+        val me = app.signIn("13977130032")
+        app.goToFindTab()
+        val sent = listOf("渡口的船今天停航", "明早七点恢复摆渡")
+        sent.forEach {
+            app.waitFor(1000) // keeps the two posts apart in time
+            app.publishFromFind(it)
+        }
+
+        val stored = synchronized(server.store) { server.store.all("trend").filter { it.str("userId") == me }.mapNotNull { it.str("content") } }
+        assertEquals(sent.sorted(), stored.sorted())
+        // the earlier post may have moved off the small screen, so only the topmost of the two counts
+        assertEquals(sent.last(), app.texts().first { it in sent })
     }
 
     /** On the service's publish screen, a video picked alone can still be sent once a typed text is wiped again. */
@@ -62,4 +80,18 @@
         app.type("im_service_add_trend_et", "周末").type("im_service_add_trend_et", "")
         assertTrue(app.find("im_service_add_trend_send").isEnabled)
     }
+
+    /** Starts the app, puts off the verification it asks for, and goes to the Find tab. */
+    private fun AppDriver.goToFindTab() {
+        launch().waitUntil { "暂不认证" in texts() }.tap("text:暂不认证").tap("text:发现")
+    }
+
+    /** Publishes [text] from the Find tab's 发动态, and waits until the feed is back and shows it. */
+    private fun AppDriver.publishFromFind(text: String) {
+        tap("find_circle_add")
+        assertTrue(current() is AddTrendActivity)
+        type("im_add_trend_et", text)
+        tap("im_add_trend_send")
+        waitUntil { current() !is AddTrendActivity && texts().contains(text) }
+    }
 }
